Every non-null hint handed to the template factory ends up with a copy of the same group template, whatever the hint is. An editor that wants different shapes for different kinds of items has to swap the group template before each call or rebuild the model assembly in a subclass. Let callers associate a template with a type of hint, so that hints of that type or its subtypes get it and the closest matching type wins. Associations must be replaceable, readable and removable. Null hints, hints of unassociated types, and factories with nothing associated must behave exactly as today.

The weakness is in how makeModel uses its argument. It builds a DelegatingCell, adds a copy of the node template, then adds a copy of whatever getGroupTemplate() returns, and finally selects one of the two with node==null as the only test. The hint is an arbitrary Object, yet the only thing makeModel ever learns from it is whether it is there.

That makes the factory awkward for an editor with more than two kinds of items. To get a different shape for one kind, a caller has to call setGroupTemplate before the call and put the old value back after it, which is easy to get wrong when creation happens from several places. The other way out is to override makeModel, but then the subclass has to repeat the group assembly and the selection, and cannot repeat the increment of the private instanceCount, just to change which shape is copied.

The hint already travels far enough. resolve passes its node argument straight into makeModel, and the wrapper that exposes this factory to the rest of the program unwraps its hint item and hands it on to locate, resolve and makeModel. So nothing needs a new parameter; the choice only has to be made where the second copy is taken.

I key the associations by Class. A predicate object would be more flexible, but it needs a new interface and leaves open which predicate wins when two accept the same hint. Keying by the hint's own equality would mean one registration per item, which is the swapping problem in another form. A type is something the caller already knows about its items, and the subtype relation gives a natural rule for precedence.

The rule is that the most specific associated type wins. I walk the associations once, skip each type the hint is not an instance of, and move the current match only when the new type is a subtype of it. That gives the same answer for two related classes in either order: with the broader one first the match moves down, and with the narrower one first the broader one cannot displace it. Climbing getSuperclass() instead would handle classes but need a second, messier walk for interfaces, while isInstance covers both.

Unrelated types need a deterministic answer too, since a hint can implement two interfaces that know nothing of each other. A LinkedHashMap gives me registration order, so the first one that fits is the starting point and only its own subtypes can replace it. With a plain HashMap the result could vary between runs. Putting a new template for a type that is already present keeps that type's place, which is worth saying in the comment, because replacing a shape should not quietly change precedence.

Take a factory with template A for Number and template B for Integer. Today makeModel(Integer.valueOf(7)), makeModel(Double.valueOf(2.5)) and makeModel("x") all select a copy of the group template, because all three arguments are non-null. With the lookup in place, the 7 matches Number first and then moves to Integer, so it selects a copy of B; the 2.5 matches only Number and selects a copy of A; the string matches neither and still selects a copy of the group template.

For a null hint nothing moves. isInstance(null) is false for every type, so the lookup falls back to getGroupTemplate(), the second child is the same copy as before, and node==null still selects the node template's copy. With no associations at all the loop has nothing to visit and every hint takes that fallback. Because the fallback goes through the getter rather than the field, a subclass that overrides getGroupTemplate() keeps its effect.

I keep the group at two children instead of adding one child per association. When contentFirst is true the whole group is returned, and whoever receives it probably expects two alternatives to switch between. So the associated template takes the place of the group template as the second child. When contentFirst is false, which is what the constructor sets, only the selected copy comes back, and the same substitution works there.

Copying stays in makeModel. The factory holds the very object the caller registers and copies it on each use, just as it does with the two existing templates. A later change to a registered shape therefore shows in models made afterwards and leaves earlier ones alone, as long as copy() is as independent as the present code already relies on.

For the API I want a setter, a getter and a way to clear everything. Passing null as the template drops the association, which is unambiguous because a null shape could never be copied anyway. The getter answers only for exactly the type that was registered, so it says what was set and not what a hint would resolve to; that second question belongs to the lookup, which I make protected so a subclass can refine the choice without rebuilding the group. A null type is refused at registration with an IllegalArgumentException, because a null key would otherwise sit in the map and break the next makeModel call far from the mistake.

One consequence concerns the wrapper. Since it unwraps the hint first, types are matched against the unwrapped object and not the wrapper's own type. Code that works only through the wrapper has no route to the new associations yet; giving it one would be separate work, and the calls it makes today keep their signatures. The comments on the class, resolve, makeModel and setGroupTemplate also need to say that the group template is now the fallback for non-null hints.

Tests should pin down precedence first: Number and Integer registered in both orders must give an Integer hint the Integer template. Then two unrelated interfaces on one hint, where the first registered wins, and still wins after its template is replaced. A factory with nothing registered, a null hint and a hint of an unmatched type should all give what they give now, with contentFirst both true and false. Finally, setting a null template and clearing should both bring back the group template, and two calls with the same hint should return distinct shapes.

@@ -11,10 +11,19 @@
 import app.diagram.GroupShape;
 
 import java.util.Iterator;
-
-/** A Factory class that creates dummy models for nodes based on preconfigured templates. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A Factory class that creates dummy models for nodes based on preconfigured templates.
+ * <p>
+ * A null hint gets the node template. Any other hint gets the template registered for its type with
+ * setHintTemplate, or the group template when no registered type fits.
+ */
 public class TemplateModelFactory extends DefaultGraphFactory {
   private Shape3 nodeTemplate,groupTemplate;
+  // Maps Class to Shape3. The registration order matters, see findHintTemplate.
+  private Map hintTemplates;
   private int instanceCount;
   private boolean contentFirst;
 
@@ -22,6 +31,7 @@
   public TemplateModelFactory() {
     instanceCount = 0;
     contentFirst = false;
+    hintTemplates = new LinkedHashMap();
     initTemplates();
   }
 
@@ -62,20 +72,24 @@
   }
   
   /**
-   * Creates a node in the given graph that uses a model made by makeModel.
+   * Creates a node in the given graph that uses a model made by makeModel. The node argument is the
+   * hint by which makeModel picks the template.
    */
   public Node2 resolve(Graph2 context, Object node) {
     // context must be a DiagramGraph.
     return ((DiagramGraph)context).createNode( makeModel(node));
   }
 
-  /** Creates a group model holding copies of both templates; the node template is selected when node is null. */
+  /**
+   * Creates a group model holding a copy of the node template and a copy of the template found for
+   * the given hint. The node template is selected when node is null, the other one otherwise.
+   */
   public Shape3 makeModel(Object node){
     GroupShape ret = new DelegatingCell();
     // Children are copies, so each call yields fresh shapes from the same template.
     Shape3 modelNode = getNodeTemplate().copy();
     ret.addChild(modelNode);
-    Shape3 modelSelected = getGroupTemplate().copy();
+    Shape3 modelSelected = findHintTemplate(node).copy();
     ret.addChild(modelSelected);
     ret.setSelected(node==null ? modelNode : modelSelected);
     instanceCount++;
@@ -84,6 +98,28 @@
     return contentFirst ? ret : ret.getSelected();
   }
   
+  /**
+   * Finds the template for a hint: the one registered for the most specific type the hint is an
+   * instance of, or the group template if there is none. When unrelated types fit, the one
+   * registered first is taken and only its own subtypes can replace it.
+   */
+  protected Shape3 findHintTemplate(Object hint) {
+    Class bestType = null;
+    Shape3 best = null;
+    for (Iterator i = hintTemplates.entrySet().iterator(); i.hasNext();){
+      Map.Entry entry = (Map.Entry)i.next();
+      Class type = (Class)entry.getKey();
+      // Never true for a null hint, which therefore always gets the group template here.
+      if (type.isInstance(hint)){
+        if (bestType == null || bestType.isAssignableFrom(type)){
+          bestType = type;
+          best = (Shape3)entry.getValue();
+        }
+      }
+    }
+    return best == null ? getGroupTemplate() : best;
+  }
+
   void initTemplates(){
     GroupInsetsNodeRealizer r1 = new GroupInsetsNodeRealizer();
     r1.setSize (100,60);
@@ -107,6 +143,10 @@
   public void setNodeTemplate(Shape3 nodeTemplate) {
     this.nodeTemplate = nodeTemplate;
   }
+  /**
+   * Sets the template for non-null hints whose type has no template of its own. Affects only later
+   * makeModel calls.
+   */
   public void setGroupTemplate(Shape3 groupTemplate) {
     this.groupTemplate = groupTemplate;
   }
@@ -115,6 +155,38 @@
   }
   public Shape3 getGroupTemplate() {
     return groupTemplate;
+  }
+
+  /**
+   * Registers the template that makeModel uses instead of the group template for hints of the given
+   * type and its subtypes. The template is copied on each use, so later changes to it show in models
+   * made afterwards. Registering a type again replaces its template but keeps its place in the
+   * registration order.
+   *
+   * @param hintType the class or interface a hint must be an instance of
+   * @param template the shape to copy for such hints, or null to drop the registration
+   */
+  public void setHintTemplate(Class hintType, Shape3 template) {
+    if (hintType == null){
+      throw new IllegalArgumentException("hintType must not be null");
+    }
+    if (template == null){
+      hintTemplates.remove(hintType);
+    } else {
+      hintTemplates.put(hintType, template);
+    }
+  }
+
+  /**
+   * Returns the template registered for exactly this type, or null. Supertypes are not searched.
+   */
+  public Shape3 getHintTemplate(Class hintType) {
+    return (Shape3)hintTemplates.get(hintType);
+  }
+
+  /** Drops all registered types, so that every non-null hint gets the group template again. */
+  public void clearHintTemplates() {
+    hintTemplates.clear();
   }
 
   public static int defaultCount=0;
